The search for the data step after or before a given step follows only one neighbour at each step. When a step has several successors or predecessors and the first of them leads nowhere, the search reports that there is no data step, although another branch has one. Node models that ask for it then act as if the step had no data neighbour.

Let these searches consider every branch before giving up. Where a data step is found today, the same one must still come back, and asking for the single next or previous step must answer as before.

The weakness lies in how the walk moves from step to step. `findNextDataStep` holds one `current` step, tests it with `isDataStep`, and otherwise replaces it with `findNextStep(current)`. That method returns the first successor of the first precedence that has any, so every other successor is dropped at that point. The loop never returns to them. As soon as the chosen chain ends, `current` becomes null and the method answers null.

The backward direction has the same shape. `findPreviousDataStep` climbs with `findPreviousStep`, which also takes only the first predecessor it meets. `findLastDataStep` narrows things even earlier: it picks one previous step and starts the climb from there, so a second predecessor of the given step is never considered at all.

The metadata clearly allows for more than one neighbour. A step has a list of dependencies, and each `StepPrecedence` has its own lists of successors and predecessors. The present lines read those lists and then keep a single entry. For a straight chain that is enough. For a flow that forks or joins, null stops meaning "there is no data step" and only means "there is none on the first branch".

Take a step A that is not a data step and has two successors, B and then C. B is not a data step and has nothing after it, while C is a data step. Today `findNextDataStep(A)` tests A, moves to B, tests B, gets null from `findNextStep(B)` and returns null. With the new search the pending list starts as A, becomes B and C, then only C, and C is returned. The mirrored case is a step X with predecessors P and Q, where P is no data step and has nothing before it and Q is a data step: `findLastDataStep(X)` gives null now and will give Q.

The first thing I need is a way to ask for all neighbours, so I add `findNextSteps` and `findPreviousSteps`, which collect every successor or predecessor in the order of the precedences. `findNextStep` and `findPreviousStep` then return the first entry of that list, or null when it is empty. This is the same step they return today, because the first entry collected is the first successor of the first precedence that has one. The only difference is that the remaining precedences are read as well, which should cost little for the short lists I expect here. I keep the two list methods protected, since only the node models should need them.

I leave the single-step methods returning one step on purpose. The transform node model calls `findNextStep` on a step it is about to remove, and the table node model climbs with `findPreviousStep`. Both want one direct neighbour, and changing what that means would reach well past this need.

The order of the search matters more than the fact that it branches. A breadth-first search would return the nearest data step, which sounds attractive, but it could change answers that callers get now. If the first branch holds a data step three steps away and the second holds one directly, today's walk returns the one on the first branch, and a breadth-first search would return the other. Going depth first, with the neighbours of the current step placed at the front of the pending list, retraces today's path exactly before it turns to anything else. So every search that finds a step now finds the same step afterwards, and only some null answers change.

Both directions differ only in which neighbours they fetch, so one private helper, `findDataStep`, does the walk and takes the starting steps and the direction. The alternative of a second nested loop in each of the three methods would repeat the visited check and the ordering three times, and the ordering is the part that must not drift. Passing starting steps as a list also fits `fSkipThisStep` and `findLastDataStep` naturally, since both begin with all direct neighbours instead of the step itself.

Loops and joins need care. The present code remembers visited steps by FQID so that a circular flow ends, and the helper keeps that check. It now has a second use: when two branches meet again, the shared step and everything after it are examined once only. A step reached twice is simply passed over and the search goes on with the rest of the list, whereas today a repeated step ends the search. As before, the starting step is not marked as visited when it is skipped, so a loop that leads back to it can still return it.

Null input also deserves attention. Today `findNextDataStep(null, false)` and `findPreviousDataStep(null)` return null because the loop never runs, and a caller that assigns the result back to the same variable may well depend on that. The helper skips null entries, and `Collections.singletonList` accepts a null element, so both calls still return null. Skipping ahead from a null step fails today when its dependencies are read, and it still does.

Callers will notice one thing: in a forked or joined flow they may receive a data step where they used to receive null. That is the purpose, but code that treats null as "last in the flow" will now take its other path in such jobs, so I want to check the delete and drop handling in the transform node model against a forked flow. When several branches each hold a data step, only the first in precedence order is reported. Returning all of them would need a different contract, and I see no need for that here.

A test should pin down the A, B, C fork and the X, P, Q join described above. It should also check that a fork with data steps on both branches still returns the one on the first branch, even when the other is nearer. Beyond that, a circular flow without data steps must end and return null, a diamond must behave like a plain fork, and the null input must keep giving null. Finally, `findNextStep` and `findPreviousStep` should be checked on a step whose first precedence has an empty list, where the answer has to come from the second.

@@ -22,6 +22,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -316,28 +317,36 @@
 	/** @return the step that runs right after the given one, or null */
 	public TransformationStep findNextStep(TransformationStep step) throws MdException, RemoteException
 	{
+		List steps = findNextSteps(step);
+		return steps.isEmpty() ? null : (TransformationStep) steps.get(0);
+	}
+
+	/** @return all steps that run right after the given one, in the order of the precedences */
+	protected List findNextSteps(TransformationStep step) throws MdException, RemoteException
+	{
 		// A step is the predecessor of the precedences in its predecessor dependencies.
 		AssociationList deps = step.getPredecessorDependencies(false);
+		List steps = new ArrayList();
 		for (int i = 0; i < deps.size(); i++)
-		{
-			AssociationList successors = ((StepPrecedence) deps.get(i)).getSuccessors(false);
-			if (!successors.isEmpty())
-				return (TransformationStep) successors.get(0);
-		}
-		return null;
+			addNew(steps, ((StepPrecedence) deps.get(i)).getSuccessors(false));
+		return steps;
 	}
 
 	/** @return the step that runs right before the given one, or null */
 	public TransformationStep findPreviousStep(TransformationStep step) throws MdException, RemoteException
 	{
+		List steps = findPreviousSteps(step);
+		return steps.isEmpty() ? null : (TransformationStep) steps.get(0);
+	}
+
+	/** @return all steps that run right before the given one, in the order of the precedences */
+	protected List findPreviousSteps(TransformationStep step) throws MdException, RemoteException
+	{
 		AssociationList deps = step.getSuccessorDependencies(false);
+		List steps = new ArrayList();
 		for (int i = 0; i < deps.size(); i++)
-		{
-			AssociationList predecessors = ((StepPrecedence) deps.get(i)).getPredecessors(false);
-			if (!predecessors.isEmpty())
-				return (TransformationStep) predecessors.get(0);
-		}
-		return null;
+			addNew(steps, ((StepPrecedence) deps.get(i)).getPredecessors(false));
+		return steps;
 	}
 
 	/** @return the given step when it is a data step, else the first data step after it */
@@ -348,44 +357,47 @@
 
 	/**
 	 * @param fSkipThisStep true to start the search after the given step
-	 * @return the first data step at or after the given step, or null
+	 * @return the first data step at or after the given step, trying every branch in turn, or
+	 *         null
 	 */
 	public TransformationStep findNextDataStep(TransformationStep step, boolean fSkipThisStep) throws MdException, RemoteException
 	{
-		TransformationStep current = fSkipThisStep ? findNextStep(step) : step;
+		return findDataStep(fSkipThisStep ? findNextSteps(step) : Collections.singletonList(step), true);
+	}
+
+	/** @return the given step when it is a data step, else the first data step before it */
+	public TransformationStep findPreviousDataStep(TransformationStep step) throws MdException, RemoteException
+	{
+		return findDataStep(Collections.singletonList(step), false);
+	}
+
+	/** @return the data step that feeds the given step, or null */
+	public TransformationStep findLastDataStep(TransformationStep step) throws MdException, RemoteException
+	{
+		return findDataStep(findPreviousSteps(step), false);
+	}
+
+	/**
+	 * Searches the flow for a data step, beginning with the given steps. A branch is followed to
+	 * its end before the next one is tried, so the first branch that has a data step wins.
+	 *
+	 * @param fForward true to follow the steps that run after, false for those that run before
+	 */
+	private TransformationStep findDataStep(List startSteps, boolean fForward) throws MdException, RemoteException
+	{
+		List pending = new ArrayList(startSteps);
 		List visited = new ArrayList();
-		while (current != null && !visited.contains(current.getFQID()))
-		{
+		while (!pending.isEmpty())
+		{
+			TransformationStep current = (TransformationStep) pending.remove(0);
+			if (current == null || visited.contains(current.getFQID()))
+				continue;
 			if (isDataStep(current))
 				return current;
 			visited.add(current.getFQID());
-			current = findNextStep(current);
+			pending.addAll(0, fForward ? findNextSteps(current) : findPreviousSteps(current));
 		}
 		return null;
-	}
-
-	/** @return the given step when it is a data step, else the first data step before it */
-	public TransformationStep findPreviousDataStep(TransformationStep step) throws MdException, RemoteException
-	{
-		TransformationStep current = step;
-		List visited = new ArrayList();
-		while (current != null && !visited.contains(current.getFQID()))
-		{
-			if (isDataStep(current))
-				return current;
-			visited.add(current.getFQID());
-			current = findPreviousStep(current);
-		}
-		return null;
-	}
-
-	/** @return the data step that feeds the given step, or null */
-	public TransformationStep findLastDataStep(TransformationStep step) throws MdException, RemoteException
-	{
-		TransformationStep previous = findPreviousStep(step);
-		if (previous == null)
-			return null;
-		return findPreviousDataStep(previous);
 	}
 
 	/** Removes a step precedence from the steps it joins and from the store. */
